In shared modes, releasing a scanner never lets go of its controller, so it stays cached for the life of the process. Callers need an opt-in way to release the shared controller as well, leaving it in the background. Existing release calls must behave as they do today.

In modes 10, 13 and 15 all callers share one controller per mode, and releaseScanner returns as soon as isSharedToolType() is true, before it reaches scanToolCache.remove(type). That is a sensible default, because one screen closing should not take the scanner away from another. But the method offers no way to say that scanning is over for everyone, so the shared instance stays in the map and a later getScanTool always gets the same one back.

I want the choice to sit with the caller, so I add a releaseShared argument in a three-argument releaseScanner and let the two-argument form pass false. Removing the early return outright would be shorter, but the scan fragment and the ring controller both release through the two-argument call, and they would start dropping an instance that others may still use. Having callers remove entries from the map themselves would make them repeat the getKey mapping, which belongs here.

Dropping the entry alone is not enough in the shared case. The manager forwards foreground and background events to cached controllers only, so an uncached one that is still in the foreground would never hear about the next background event. No single caller owns it either, so I call onBackground() on the removed instance. In per-caller modes I leave that call out even when the flag is set, since release there only removes the entry today. A caller still holding the shared instance keeps a backgrounded object, which is why the comment reserves the flag for when nobody else is scanning.

Take mode 13 with type "a" and no ring tool. Today the call returns at the shared check and the entry stays; the two-argument form still does that. With releaseShared true the entry is removed and its controller gets one onBackground(). In mode 0, "a" is removed without a background call whatever the flag says. A test should pin those cases, plus a forced release with nothing cached, which does nothing. The class comment also needs to say that keeping the controller is only the default.

@@ -2,7 +2,7 @@
  * Builds scanner controllers by reflection from the current ModeRegistry mode, caches them in a
  * map keyed by getKey, and forwards foreground and background events to every cached controller.
  * In modes 10, 13 and 15 the key is replaced by a fixed per-mode constant, so all callers share
- * one controller per mode and releaseScanner leaves it cached. It also holds the current
+ * one controller per mode and releaseScanner leaves it cached by default. It also holds the current
  * ScanConfig and a foreground flag, reached through a double-checked volatile singleton.
  */
 package app.scanner.manager;
@@ -204,13 +204,26 @@
   }
 
   public void releaseScanner(String type, boolean createsRingTool) {
+    releaseScanner(type, createsRingTool, false);
+  }
+
+  /**
+   * With releaseShared set, the current mode's shared controller is dropped from the cache too and
+   * moved to the background; use it only when no other caller is still scanning.
+   */
+  public void releaseScanner(String type, boolean createsRingTool, boolean releaseShared) {
     Logger2.logInfo("ScannerManager", "releaseScanner().....");
     if (scanToolCache == null) return;
     type = getKey(type, createsRingTool);
     if (type == null) return;
-    // Shared-mode controllers stay cached, so a later getScanTool reuses the same instance.
-    if (isSharedToolType()) return;
-    scanToolCache.remove(type);
+    boolean isSharedMode = isSharedToolType();
+    // By default shared-mode controllers stay cached, so a later getScanTool reuses the instance.
+    if (isSharedMode && !releaseShared) return;
+    ScannerController scanTool = scanToolCache.remove(type);
+    // Once uncached it gets no further lifecycle events, and no single caller owns it.
+    if (isSharedMode && scanTool != null) {
+      scanTool.onBackground();
+    }
   }
 
   public ScanConfig getScanListener() {
